The four alert notifications (proximity, patch error, temperature alert, arm-up) are each built by a copy of the same forty-odd lines. The copies differ only in channel, title, sound, defaults and priority, but those differences are hard to spot inside the repetition. The per-kind id offsets are also scattered as bare numbers. Any change to the shared behaviour (vibration, back stack, PendingIntent request codes) has to be made four times, and a missed copy would quietly diverge. Rework the alert notification code so the shared part exists once and each alert states only what makes it different. Every notification must stay exactly as it is today.

Four methods post user-facing alert notifications: notifyProximity, showErrorNotification, showTempAlertNotification and showArmUpNotification. Each repeats the same body. It creates a NotificationCompat.Builder on some channel and sets the small icon, the 500-0-500 vibration pattern, auto cancel and alert-only-once. It wraps the HTML message in a BigTextStyle and puts the alert extras on an activity intent via addAlertExtras. It builds a TaskStackBuilder with ProfileListActivity's parent stack, asks it for a PendingIntent whose request code is the notification id with FLAG_UPDATE_CURRENT, and calls notify with the same id. The only real differences are a handful of values buried in that boilerplate.

The differences are these. Proximity uses INFO_CHANNEL_ID, the app name as title, no sound, defaults 6 and PRIORITY_MAX. The error alert uses ALERT_CHANNEL_ID, a per-session title, the door_open raw sound, defaults 7, no priority, and an explicit setOngoing(false). The temperature alert uses ALERT_CHANNEL_ID, the app name, the car_horn sound, defaults 6 and PRIORITY_MAX. Arm-up uses INFO_CHANNEL_ID, a per-session title, door_open, defaults 7, setOngoing(false), and opens the activity class that BaseTemptraqApplication reports instead of ProfileListActivity. Each of the three sounded alerts also rebuilds the same android.resource URI string by hand.

The id offsets have the same problem. The class comment lists them (error 20000, temp alert 30000, proximity 40000, arm up 50000, recheck 60000), but the code spells each as a literal, most of them in several places. The cancel helpers, the show methods, scheduleRangeAlarm, cancelAlerts and scheduleRecheckAlarm all do this. cancelAlerts only works because its 60000 matches the one in scheduleRecheckAlarm, and the range alarm reuses the proximity number. Nothing ties these together except that they were typed alike.

I want one private method that posts an alert notification. The arguments are the notification id, channel id, title, message, an optional sound URI, the defaults bits, whether to raise priority to max, the activity class to open, and the session, patch and alert type for the extras. The four show paths then keep their own decisions (broadcast versus notification, title text, message string, which sound) and hand everything else to that method. A second small helper turns a raw resource id into the android.resource URI, so the string concatenation exists once.

I pass the activity class rather than a ready-made Intent. That way the helper owns the whole intent and back-stack construction, and arm-up passes the application's getActivityClass() result where the others pass ProfileListActivity.class. That matches today's behaviour: arm-up's intent targets the application's class while its stack still gets ProfileListActivity's parents, because addParentStack is always called with ProfileListActivity.

For the offsets I introduce private static final constants, one per kind, placed under the existing comment that documents them. The three cancel methods keep their names and collapse onto one cancelNotification(patch, offset). The literals in scheduleRangeAlarm, cancelAlerts, scheduleRecheckAlarm and the show methods switch to the constants. cancelAlerts and scheduleRecheckAlarm then visibly share RECHECK_OFFSET, which is exactly what the comment in cancelAlerts relies on for the alarm cancel to find the pending intent.

I considered pushing the in-app broadcast branch into the helper too, since all four show methods check BaseTemptraqActivity.isActivityStarted() the same way. I decided against it. Proximity cancels its own notification before building, and arm-up cancels before broadcasting. Those small asymmetries are deliberate and are documented by their comments, so folding them into a generic method would hide them. A builder-style options object is another option the parameter list invites, but nothing else in the class uses that pattern, and the four call sites read clearly enough with positional arguments.

The subtle part is making sure the helper produces the same Notification for every kind. Sound is set only when a URI is given, so proximity still never calls setSound. Calling setSound(null) is not obviously equivalent, since the compat builder also touches the audio stream and attributes. Priority is set only when requested, so error and arm-up keep the builder's default priority as today. The helper calls setOngoing(false) for everyone. For proximity and temp, which never called it, this only clears a flag that is already clear, so the built notification is unchanged.

Call order matters in one place. setSound stays ahead of setDefaults, as it is in all three original sounded builders. Content title, style and vibration are independent fields, so their relative order does not matter.

The proximity comment about defaults 6 (DEFAULT_VIBRATE plus DEFAULT_LIGHTS, no default sound) refers to "the other builders", and after the rework there is only one builder. I reword it to point at the error and arm-up alerts passing 7. The comment about the notification id doubling as request code moves onto the helper, since that is where the getPendingIntent call now lives. The error method's comment on the android.resource sound stays next to the rawSoundUri call it describes.

Two examples. Take a patch with id 7 whose OUT_OF_RANGE key holds a nonzero value while no activity is started. Today notifyProximity cancels id 40007 and posts id 40007 on INFO_CHANNEL_ID with request code 40007, defaults 6, PRIORITY_MAX, no sound, and extras with alert type com.sylania.temptraq.PROXIMITY. Afterwards it cancels PROXIMITY_OFFSET plus 7, which is 40007, and the helper posts the same id, channel, request code, defaults, priority and extras. Now take a patch with id 12 in ERROR with no warning sent and no activity started. Today and afterwards the error notification goes out as id 20012 on ALERT_CHANNEL_ID with the door_open URI, defaults 7 and the default priority. cancelAlerts then cancels the AlertReceiver pending intent and notification at 60012, computed from RECHECK_OFFSET instead of a literal.

Nothing outside the class changes. cancelAlerts, scheduleRecheckAlarm, showArmUpNotification, onPatchUpdate, createNotificationChannels and the constructor keep their signatures and behaviour. Construction through new AlertNotifier(context), the recheck scheduling from the profile editor, cancelAlerts from the profile list and onPatchUpdate from the frame receiver all compile and act as before. The Resources import loses its last users, because the two places that fetched a Resources local now call context.getResources() inline, so I drop it.

Tests for this should be notification-level checks in a Robolectric-style environment with no activity started. For each of the four kinds they should assert the posted id (patch id plus the offset), the channel id, the defaults value, the priority, whether a sound URI is present and which raw resource it names, the content title, and that the content intent resolves to ProfileListActivity, or to the application's activity class for arm-up, with the alert extras and request code equal to the id. A check that cancelAlerts removes the alarm set by scheduleRecheckAlarm for the same patch would pin down that the shared recheck offset still lines up.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -78,18 +77,29 @@
 
     /**
      * Per-patch id offsets: error 20000, temp alert 30000, proximity 40000, arm up 50000, recheck
-     * 60000; for patch id 7 the arm-up notification is 50007.
-     */
+     * 60000; for patch id 7 the arm-up notification is 50007. Each offset is both the
+     * notification id and the PendingIntent request code for that alert kind.
+     */
+    private static final int ERROR_OFFSET = 20000;
+    private static final int TEMP_ALERT_OFFSET = 30000;
+    private static final int PROXIMITY_OFFSET = 40000;
+    private static final int ARM_UP_OFFSET = 50000;
+    private static final int RECHECK_OFFSET = 60000;
+
+    private void cancelNotification(Tracker patch, int offset) {
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(patch.getId() + offset);
+    }
+
     private void cancelArmUpNotification(Tracker patch) {
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(patch.getId() + 50000);
+        cancelNotification(patch, ARM_UP_OFFSET);
     }
 
     private void cancelProximityNotification(Tracker patch) {
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(patch.getId() + 40000);
+        cancelNotification(patch, PROXIMITY_OFFSET);
     }
 
     private void cancelTempAlertNotification(Tracker patch) {
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(patch.getId() + 30000);
+        cancelNotification(patch, TEMP_ALERT_OFFSET);
     }
 
     /**
@@ -102,6 +112,60 @@
         intent.putExtra("patch", patch);
         intent.putExtra("action", "com.sylania.temptraq.ALERT");
         intent.putExtra("com.sylania.temptraq.ALERT_TYPE", alertType);
+    }
+
+    /**
+     * The sound of an alert is a raw resource addressed by an android.resource URI.
+     */
+    private Uri rawSoundUri(int resId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Posts one alert notification. Everything the alerts share is set here: small icon, the
+     * 500-0-500 vibration pattern, auto cancel, alert only once, the big text style for the HTML
+     * message, the alert extras and a back stack under ProfileListActivity. A null sound leaves
+     * the builder's sound unset, and maxPriority raises the priority to PRIORITY_MAX.
+     */
+    private void postAlertNotification(int notificationID, String channelId, String title, String msg,
+                                       Uri sound, int defaults, boolean maxPriority, Class<?> activityClass,
+                                       Session session, Tracker patch, String alertType) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(title);
+        if (sound != null) {
+            builder.setSound(sound);
+        }
+        long pattern[] = {500, 0, 500};
+        builder.setVibrate(pattern);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(false);
+        builder.setDefaults(defaults);
+        if (maxPriority) {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(Html.fromHtml(msg));
+        builder.setStyle(bigText);
+        Intent i = new Intent(context, activityClass);
+        addAlertExtras(i, session, patch, alertType);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(ProfileListActivity.class);
+        stackBuilder.addNextIntent(i);
+        // Using the notification id as request code gives each patch and alert kind its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of one that already exists.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        notificationID,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        builder.setContentIntent(resultPendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(notificationID, builder.build());
     }
 
     /**
@@ -143,43 +207,12 @@
                 // Removing the old proximity notification first makes the new one alert again,
                 // which setOnlyAlertOnce would otherwise stop.
                 cancelProximityNotification(patch);
-                int notificationID = patch.getId() + 40000;
-                String title = context.getString(R.string.app_name);
-                Resources resources = context.getResources();
-                Intent i = new Intent(context, ProfileListActivity.class);
-                final String msg = resources.getString(R.string.proximity_notification_message, session.getName());
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "INFO_CHANNEL_ID");
-                builder.setSmallIcon(R.drawable.ic_notification);
-                long pattern[] = {500, 0, 500};
-                builder.setVibrate(pattern);
-                builder.setAutoCancel(true);
-                builder.setOnlyAlertOnce(true);
-                // 6 is DEFAULT_VIBRATE plus DEFAULT_LIGHTS, so there is no default sound; 7 in the
-                // other builders adds DEFAULT_SOUND.
-                builder.setDefaults(6);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setContentTitle(title);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(Html.fromHtml(msg));
-                builder.setStyle(bigText);
-                addAlertExtras(i, session, patch, "com.sylania.temptraq.PROXIMITY");
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(ProfileListActivity.class);
-                stackBuilder.addNextIntent(i);
-                // Using the notification id as request code gives each patch and alert kind its
-                // own PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of one that already
-                // exists.
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                notificationID,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                builder.setContentIntent(resultPendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(notificationID, builder.build());
+                final String msg = context.getResources().getString(R.string.proximity_notification_message, session.getName());
+                // 6 is DEFAULT_VIBRATE plus DEFAULT_LIGHTS, so there is no default sound; the error
+                // and arm-up alerts pass 7, which adds DEFAULT_SOUND.
+                postAlertNotification(patch.getId() + PROXIMITY_OFFSET, "INFO_CHANNEL_ID",
+                        context.getString(R.string.app_name), msg, null, 6, true,
+                        ProfileListActivity.class, session, patch, "com.sylania.temptraq.PROXIMITY");
             }
         }
     }
@@ -220,7 +253,7 @@
      * PatchRangeAlertReceiver.
      */
     private void scheduleRangeAlarm(Tracker patch) {
-        int notificationID = patch.getId() + 40000;
+        int notificationID = patch.getId() + PROXIMITY_OFFSET;
         Session session = ProfileDao.getInstance(context).findProfileByPatchUuid(patch.getUuid());
         if (session == null) return;
 
@@ -327,7 +360,7 @@
     }
 
     private void showErrorNotification(Tracker patch) {
-        int notificationID = patch.getId() + 20000;
+        int notificationID = patch.getId() + ERROR_OFFSET;
         Session session = ProfileDao.getInstance(context).findProfileByPatchUuid(patch.getUuid());
         if (session == null) return;
         // While an activity is started, the in-app broadcast replaces the system notification.
@@ -335,41 +368,12 @@
             sendAlertBroadcast("com.sylania.temptraq.PATCHERROR", session, patch);
         } else {
             String title = "TempTraq Error Alert for " + session.getName();
-            Resources resources = context.getResources();
-            Intent i = new Intent(context, ProfileListActivity.class);
-            final String msg = resources.getString(R.string.error_message,  session.getName());
+            final String msg = context.getResources().getString(R.string.error_message,  session.getName());
             // The sound is a raw resource addressed by an android.resource URI; from API 26 the
             // channel's own settings decide sound and importance.
-            final String alarm = "android.resource://" + context.getPackageName() + "/" + R.raw.door_open;
-            Uri alarmSound = Uri.parse(alarm);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ALERT_CHANNEL_ID");
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setContentTitle(title);
-            builder.setSound(alarmSound);
-            long pattern[] = {500, 0, 500};
-            builder.setVibrate(pattern);
-            builder.setAutoCancel(true);
-            builder.setOnlyAlertOnce(true);
-            builder.setOngoing(false);
-            builder.setDefaults(7);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(Html.fromHtml(msg));
-            builder.setStyle(bigText);
-            addAlertExtras(i, session, patch, "com.sylania.temptraq.PATCHERROR");
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(ProfileListActivity.class);
-            stackBuilder.addNextIntent(i);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            notificationID,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            builder.setContentIntent(resultPendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(notificationID, builder.build());
+            postAlertNotification(notificationID, "ALERT_CHANNEL_ID", title, msg,
+                    rawSoundUri(R.raw.door_open), 7, false,
+                    ProfileListActivity.class, session, patch, "com.sylania.temptraq.PATCHERROR");
         }
     }
 
@@ -378,7 +382,7 @@
      * notifying.
      */
     private boolean showTempAlertNotification(Tracker patch) {
-        int notificationID = patch.getId() + 30000;
+        int notificationID = patch.getId() + TEMP_ALERT_OFFSET;
         Session session = ProfileDao.getInstance(context).findProfileByPatchUuid(patch.getUuid());
         if (session == null) {
             return false;
@@ -392,37 +396,9 @@
             final String msg = context.getString(R.string.alert_message,
                     dtf.print(System.currentTimeMillis()),
                     session.getName());
-            Intent i = new Intent(context, ProfileListActivity.class);
-            final String alarm = "android.resource://" + context.getPackageName() + "/" + R.raw.car_horn;
-            Uri alarmSound = Uri.parse (alarm);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ALERT_CHANNEL_ID");
-            builder.setSmallIcon(R.drawable.ic_notification);
-            long pattern[] = {500, 0, 500};
-            builder.setVibrate(pattern);
-            builder.setSound(alarmSound);
-            builder.setAutoCancel(true);
-            builder.setOnlyAlertOnce(true);
-            builder.setDefaults(6);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setContentTitle(title);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(Html.fromHtml(msg));
-            builder.setStyle(bigText);
-            addAlertExtras(i, session, patch, "com.sylania.temptraq.TEMPALERT");
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(ProfileListActivity.class);
-            stackBuilder.addNextIntent(i);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            notificationID,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            builder.setContentIntent(resultPendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(notificationID, builder.build());
+            postAlertNotification(notificationID, "ALERT_CHANNEL_ID", title, msg,
+                    rawSoundUri(R.raw.car_horn), 6, true,
+                    ProfileListActivity.class, session, patch, "com.sylania.temptraq.TEMPALERT");
         }
         return true;
     }
@@ -459,7 +435,7 @@
         // Rebuilds the PendingIntent scheduleRecheckAlarm uses, with the same receiver class and
         // request code id plus 60000; intent matching ignores extras, so the alarm cancel finds
         // it, and the notification with that id is removed too.
-        int notificationID = patch.getId() + 60000;
+        int notificationID = patch.getId() + RECHECK_OFFSET;
         Intent intent = new Intent(context, AlertReceiver.class);
         intent.putExtra("notificationID", notificationID);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT );
@@ -515,7 +491,7 @@
     }
 
     public void scheduleRecheckAlarm(Tracker patch) {
-        int notificationID = patch.getId() + 60000;
+        int notificationID = patch.getId() + RECHECK_OFFSET;
         Session session = ProfileDao.getInstance(context).findProfileByPatchUuid(patch.getUuid());
         if (session == null) return;
         // Duration 86400 s and elapsed 3600 s give 86400 - 3600 - 1800 = 81000 s; at 1800 s or
@@ -544,7 +520,7 @@
      * requireInstance.
      */
     public void showArmUpNotification(Tracker patch) {
-        int notificationID = patch.getId() + 50000;
+        int notificationID = patch.getId() + ARM_UP_OFFSET;
         Session session = ProfileDao.requireInstance().findProfileByPatchUuid(patch.getUuid());
         if (session == null) return;
         if (BaseTemptraqActivity.isActivityStarted()) {
@@ -555,38 +531,12 @@
         } else {
             String title = "TempTraq Arm Up Alert for " + session.getName();
             final String msg = context.getResources().getString(R.string.armup_message,  session.getName());
-            final String alarm = "android.resource://" + context.getPackageName() + "/" + R.raw.door_open;
-            Uri alarmSound = Uri.parse(alarm);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "INFO_CHANNEL_ID");
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setContentTitle(title);
-            builder.setSound(alarmSound);
-            long pattern[] = {500, 0, 500};
-            builder.setVibrate(pattern);
-            builder.setAutoCancel(true);
-            builder.setOnlyAlertOnce(true);
-            builder.setOngoing(false);
-            builder.setDefaults(7);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(Html.fromHtml(msg));
-            builder.setStyle(bigText);
             // Opens the activity class the application reports, with ProfileListActivity's parent
             // stack placed behind it.
-            Intent i = new Intent(context, ((BaseTemptraqApplication)context.getApplicationContext()).getActivityClass());
-            addAlertExtras(i, session, patch, "com.sylania.temptraq.ARMUP");
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(ProfileListActivity.class);
-            stackBuilder.addNextIntent(i);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            notificationID,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            builder.setContentIntent(resultPendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationID, builder.build());
+            postAlertNotification(notificationID, "INFO_CHANNEL_ID", title, msg,
+                    rawSoundUri(R.raw.door_open), 7, false,
+                    ((BaseTemptraqApplication)context.getApplicationContext()).getActivityClass(),
+                    session, patch, "com.sylania.temptraq.ARMUP");
         }
     }
 }
